Department handling on imported "other_in" stock orders is unreliable. A row that gives a department code without a name only gets its name during order assembly, and the dictionary is queried once for every such order. A code the dictionary lacks quietly becomes an empty name. A missing dictionary rejects the whole order but flags only its first row. Rows with different departments but the same business type, warehouse and date are merged into one order under the first row's department. Department problems should be reported per row during verification, and each department should get its own order.

Today the department is row data that verification never looks at. verifyImportFileOperationCommon runs businessTypeVerify and paramVerify on every row. Those fill in type code, business group, physical warehouse, cargo organization, unit and date. whDepartmentCode and whDepartmentName pass through untouched. The department only matters inside assembleDtos, once rows are already grouped into orders.

Inside assembleDtos the department comes from the group's first row. If that row has no name, the code queries iDictQueryApiProxy.queryByPage(1, 1, "{'code':'U9_DEPARTMENT_MISCRCVTRANS'}"), takes the first dictionary's value list and looks for a value equal to the code. Three weaknesses follow from this. An empty dictionary list throws a BizException, which the group's catch turns into an error on the first row only. A code missing from an existing dictionary gives an empty name with no error at all. And the query repeats for every group whose first row lacks a name.

There is a fourth problem. getGroupKey joins only business type name, receiving warehouse and bizDate. Two rows for "Gift", "W01" and 2024/05/01 with departments D01 and D02 become one order. The extension then carries only D01 and its name, and D02 disappears without any message. An order has a single department in its extension JSON, so the department code has to be part of the grouping.

I move the department lookup into verification and make it a row check like the others. A new departmentVerify returns true on failure, following businessTypeVerify and paramVerify. It does nothing when the code is blank or a name is already given. Otherwise it searches the dictionary values with the same match rule as today: a non-null value equal to the code, first match wins. When it finds one, it writes the label back with setWhDepartmentName. When it finds none, it sets "所属部门编码【%s】不存在" with the code, which is the text the BizException used. That setter is probably generated along with the getters the file already calls on the row type, but it still has to be checked.

The dictionary is loaded by a helper called once, before the row loop. It first checks whether any row has a non-blank code and an empty name. If none does, it makes no remote call and returns an empty list. That keeps the dictionary service from being hit unless a lookup is needed. It also avoids making every import depend on that service. When a lookup is needed, the helper reads the first page of size 1 as before and takes the first dictionary's value list. It returns an empty list if either is missing. Wrapping the extracted page in Optional also stops a null payload from throwing, the way the warehouse, SKU and unit lookups above already guard theirs.

I considered leaving the lookup in assembleDtos and just caching the dictionary per import. That would fix only the repeated calls. Errors would still attach to one row per order, and unknown codes would still pass silently. Verification is where the file reports row-level problems with row-numbered messages, so the check belongs there.

In the row loop the department check runs before businessTypeVerify and paramVerify, and its flag joins the existing rejection condition. Order matters because setErrorMsg replaces the message rather than adding to it. The unit branch of paramVerify also sets its message directly. Running the department check first means any row that fails today still reports exactly today's message. The department message appears only when nothing later overrides it.

assembleDtos becomes simpler. The dictionary block goes away, and the extension takes the row's name as it stands, with an empty string when the name is empty. That covers three cases. A row with neither code nor name gets "", which is what it got before whenever the dictionary existed. A dictionary entry with a null label now also gives "" instead of a null that would drop out of the JSON. The surrounding try/catch stays, because the SKU lookup and the BigDecimal parsing can still throw for a group. The comments there that describe the old lookup and the throw have to go. The comment on the grouping in assembleDtos and the Javadoc of getGroupKey must mention the department. The class header must list department name among the derived fields, and the field comment on iDictQueryApiProxy must describe the new once-per-import use.

getGroupKey appends "_" and the department code, passed through StringUtils.defaultString. A null code and an empty code then land in the same group instead of splitting into "null" and "". Each order now has one department code. Because first rows carry the header fields, the order's department is now that of every row in it. The only remaining difference would be a typed name that varies under the same code.

First example. Rows 1 and 2 share "Gift", "W01" and 2024/05/01. Row 1 has D01 and no name, row 2 has D02 and no name, and the dictionary holds only D01 → label X. Today both rows form one group. The dictionary is queried once, the extension gets D01 and X, D02 vanishes, and one order is submitted with no errors, so the status is IMPORT_SUCCESS. Under the new lines, row 2 fails verification with "第n行数据有误,所属部门编码【D02】不存在", where n is its rowNum plus the header rows. Row 1 passes and becomes one order, and the callback marks the import IMPORT_PARTIAL_SUCCESS. If D02 were in the dictionary, the two rows would become two orders.

Second example. Three rows of one group, each with D01 and no name, and the dictionary query returns no dictionaries. Today assembly throws for the group, only the first row is listed as an error, and the other two are mentioned nowhere. Under the new lines all three rows fail at verification with the same text. passList is empty, so the callback sets IMPORT_ERROR before any assembly.

Callers will notice several differences. Unknown department codes now reject rows instead of producing empty names. Rows that differ only in department now produce separate orders. The dictionary is queried at most once per import and not at all when every row names its department or gives no code. The status logic in the callback is untouched. Verify-stage errors already feed it through respDto's error details.

A test should pin down several things. With all names given, the dictionary proxy is never called. With mixed rows, it is called exactly once. A code missing from the dictionary rejects its row with the row-numbered message. A found code fills the name that ends up in the extension JSON. Two departments under the same type, warehouse and date yield two submitted orders. A row that also has a bad SKU still reports the SKU message.

@@ -4,7 +4,8 @@
  * turns unit names into codes and loads units, SKUs, logical warehouses and active business types.
  * It then runs businessTypeVerify and paramVerify on each row, which also fill in derived fields
  * such as type code, business group, physical warehouse, cargo organization, unit and a normalized
- * date. The pass list it returns reaches callBackImportFileOperationCommonAsync as its object
+ * date; departmentVerify fills in a missing department name from the department dictionary.
+ * The pass list it returns reaches callBackImportFileOperationCommonAsync as its object
  * argument. That method relies on those filled fields when assembleDtos builds orders, and it
  * appends failures to the same respDto error list that verification used.
  */
@@ -119,7 +120,8 @@
     private IUnitDgQueryApiProxy iUnitDgQueryApiProxy;
 
     /**
-     * Looked up only when a row has a department code but no department name.
+     * Queried at most once per import, during verification, and only when some row has a
+     * department code but no department name.
      */
     @Resource
     private IDictQueryApiProxy iDictQueryApiProxy;
@@ -196,13 +198,20 @@
         log.info("业务分组businessGroupMap数据:{}", JSON.toJSONString(businessGroupMap));
         log.info("业务类型分组数据businessTypeMap:{}", JSON.toJSONString(businessTypeMap));
 
+        // The department dictionary is read once for the whole import, and only when at least one
+        // row needs a department name looked up from its code.
+        List<DictValueDto> departmentValues = loadDepartmentValues(resultList);
+
         for (ImportInOtherOrderModeDto dto : resultList) {
+            // 所属部门校验; runs first so that, for a row that also fails a later check, the later
+            // message is the one reported, as before.
+            boolean departmentPass = departmentVerify(departmentValues, dto);
             // 业务类型校验
             boolean businessTypePass = businessTypeVerify(businessGroupMap, businessTypeMap, dto);
             // 参数校验
             boolean isPass = paramVerify(dto, warehouseCodeMap, skuCodeMap, itemUnitMap, unitMap);
-            // Either flag set to true rejects the row.
-            if (isPass || businessTypePass) {
+            // Any flag set to true rejects the row.
+            if (isPass || businessTypePass || departmentPass) {
                 // rowNum is offset by the template's header row count to give the sheet row a user
                 // sees; for example, rowNum 3 with 2 header rows is reported as row 5.
                 setErrorMsg(dto, String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
@@ -235,6 +244,44 @@
             dto.setBusinessTypeGroup(typeDto.getParentCode());
         }
         return flag;
+    }
+
+    /**
+     * Returns the values of the first U9_DEPARTMENT_MISCRCVTRANS dictionary. No query is made, and
+     * an empty list is returned, when no row has a department code without a department name; an
+     * empty list is also returned when the dictionary or its values are missing.
+     */
+    private List<DictValueDto> loadDepartmentValues(List<ImportInOtherOrderModeDto> resultList) {
+        boolean lookupNeeded = resultList.stream().anyMatch(r -> StringUtils.isNotBlank(r.getWhDepartmentCode()) && StringUtils.isEmpty(r.getWhDepartmentName()));
+        if (!lookupNeeded) {
+            return new ArrayList<>();
+        }
+        // 根据字典获取
+        List<DictDto> dictDtoList = Optional.ofNullable(RestResponseHelper.extractData(iDictQueryApiProxy.queryByPage(1, 1, "{'code':'U9_DEPARTMENT_MISCRCVTRANS'}"))).map(page -> page.getList()).orElse(new ArrayList<>());
+        if (CollectionUtil.isEmpty(dictDtoList)) {
+            return new ArrayList<>();
+        }
+        return Optional.ofNullable(dictDtoList.get(0).getDictValueList()).orElse(Lists.newArrayList());
+    }
+
+    /**
+     * Returns true when the row fails. A row that gives a department code but no department name
+     * must find that code among departmentValues, and the matching label becomes the row's
+     * department name. Rows that give a name, or give no code, are left as they are.
+     */
+    private boolean departmentVerify(List<DictValueDto> departmentValues, ImportInOtherOrderModeDto dto) {
+        String whDepartmentCode = dto.getWhDepartmentCode();
+        if (StringUtils.isBlank(whDepartmentCode) || StringUtils.isNotEmpty(dto.getWhDepartmentName())) {
+            return false;
+        }
+        // The first value equal to the code wins.
+        DictValueDto dictValueDto = departmentValues.stream().filter(d -> d.getValue() != null && d.getValue().equals(whDepartmentCode)).findFirst().orElse(null);
+        if (dictValueDto == null) {
+            setErrorMsg(dto, String.format("所属部门编码【%s】不存在", whDepartmentCode));
+            return true;
+        }
+        dto.setWhDepartmentName(dictValueDto.getLabel());
+        return false;
     }
 
     /**
@@ -281,8 +328,8 @@
      * groups still go on.
      */
     private void assembleDtos(List<InOtherStorageOrderDto> orderDtoList, List<ImportInOtherOrderModeDto> passList, ImportFileOperationCommonRespDto respDto, ImportFileOperationCommonReqDto commonReqDto) {
-        // All rows with the same business type name, receiving warehouse and date become a
-        // single order.
+        // All rows with the same business type name, receiving warehouse, date and department
+        // code become a single order.
         Map<String, List<ImportInOtherOrderModeDto>> passMap = passList.stream().collect(Collectors.groupingBy(r -> {
             // Uses the bizDate that paramVerify normalized, so dates typed with dashes, dots or
             // slashes fall into the same group.
@@ -330,25 +377,12 @@
                 JSONObject extensionJson = new JSONObject();
                 String whDepartmentCode = importDto.getWhDepartmentCode();
                 extensionJson.put("whDepartmentCode", whDepartmentCode);
+                // Verification has already filled a missing name from the department dictionary
+                // and rejected codes the dictionary does not hold, so the row's name is used as it
+                // stands; a row with neither code nor name gets an empty name. The department code
+                // is part of the group key, so every row of this order shares it.
                 String whDepartmentName = importDto.getWhDepartmentName();
-
-                // A missing department name is looked up in the U9_DEPARTMENT_MISCRCVTRANS
-                // dictionary. Only the first dictionary returned is searched, for a value equal to
-                // the department code.
-                if (StringUtils.isEmpty(whDepartmentName)) {
-                    // 根据字典获取
-                    List<DictDto> dictDtoList = RestResponseHelper.extractData(iDictQueryApiProxy.queryByPage(1, 1, "{'code':'U9_DEPARTMENT_MISCRCVTRANS'}")).getList();
-                    if (CollectionUtil.isEmpty(dictDtoList)) {
-                        // Thrown inside the group's try block, so only this group is rejected and
-                        // its first row is reported.
-                        throw new BizException(String.format("所属部门编码【%s】不存在", whDepartmentCode));
-                    }
-                    DictValueDto dictValueDto = Optional.ofNullable(dictDtoList.get(0).getDictValueList()).orElse(Lists.newArrayList()).stream().filter(d -> d.getValue() != null && d.getValue().equals(whDepartmentCode)).findFirst().orElse(null);
-                    // A code missing from the dictionary gives an empty name rather than an error.
-                    extensionJson.put("whDepartmentName", dictValueDto != null ? dictValueDto.getLabel() : "");
-                } else {
-                    extensionJson.put("whDepartmentName", whDepartmentName);
-                }
+                extensionJson.put("whDepartmentName", StringUtils.isEmpty(whDepartmentName) ? "" : whDepartmentName);
                 inOtherStorageOrderDto.setExtension(JSONObject.toJSONString(extensionJson));
                 // Rows with the same SKU in one order become a single detail line.
                 Map<String, List<ImportInOtherOrderModeDto>> detailMap = importDtos.stream().collect(Collectors.groupingBy(ImportInOtherOrderModeDto::getSkuCode));
@@ -495,13 +529,15 @@
     }
 
     /**
-     * Orders are grouped by business type name, receiving warehouse and business date.
+     * Orders are grouped by business type name, receiving warehouse, business date and department
+     * code.
      */
     private String getGroupKey(ImportInOtherOrderModeDto o) {
         // A row with business type "Gift" and warehouse "W01" is grouped as "Gift_W01_" followed
-        // by its date. A null part becomes the text "null", so rows missing the same field still
-        // group together.
-        return o.getBusinessType() + "_" + o.getReceiveLogicWarehouseCode() + "_" + o.getBizDate();
+        // by its date, "_" and its department code. A null type, warehouse or date becomes the
+        // text "null", so rows missing the same field still group together; a null department
+        // code is treated as empty, so it groups with rows whose code is empty.
+        return o.getBusinessType() + "_" + o.getReceiveLogicWarehouseCode() + "_" + o.getBizDate() + "_" + StringUtils.defaultString(o.getWhDepartmentCode());
     }
 
     /**
